Logging in with needCheckState set hands back whatever account this device remembers, including an id token that may have expired long ago. The server login that follows then has a token it cannot accept, although sign-in reported success. A remembered account should be delivered with a currently valid id token, and the account chooser should open when that is impossible. The result may then arrive after login returns.

With needCheckState true, login asks GoogleSignIn.getLastSignedInAccount for the remembered account and, if there is one, passes it straight to signedIn and returns. That call only reads what the library has stored on the device; it neither checks the age of the id token nor fetches a new one. Google id tokens live for about an hour, so a player who returns the next day gets a success built on yesterday's token. Whatever server check sits behind this probably rejects it, and trying again yields the same stored account.

The sign-in client already offers what is needed. silentSignIn gives back the cached account while it is still good and otherwise tries to renew it without any screen. I prefer that to inspecting the stored account's expiry in login, because I would still need a way to renew it. Always opening the chooser would also give a fresh token, but it would defeat the purpose of needCheckState. I keep the getLastSignedInAccount check as the gate, so a device with no remembered account still goes directly to the chooser, just as it does now.

The client has to exist before the silent attempt, so the null check and init move ahead of the branch. If the returned task is already successful, signedIn runs before login returns, which keeps the immediate answer for a fresh token. Otherwise a completion listener finishes the job: success goes to signedIn, failure opens the chooser. This is a difference callers will notice, since the answer can now come after login returns, and a device that is offline with an expired token gets the chooser instead of an apparent success.

The delay brings one new hazard: another login may start, or the channel may be torn down, while the renewal is pending. The listener therefore compares mLoginCallback with the callback it was started for and does nothing if they differ. That covers teardown as long as the field is cleared there, which is probably the case but worth checking. I do not tie the listener to the activity, because such listeners are dropped when the activity stops, and a player who briefly switches apps would be left waiting for a result that never arrives.

Take login(true, callback) with an account stored yesterday. Today signedIn receives that account with its expired token at once; afterwards it receives the renewed account when the silent task completes, or the chooser opens with RC_SIGN_IN. With an account stored five minutes ago, both behaviours should deliver a usable token without a screen. login(false, callback) opens the chooser either way. Tests should pin down a completed silent task, a later success, a later failure that starts the chooser once, and a completion after the callback has been replaced, which must do nothing.

@@ -8,6 +8,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.welrevio.client.api.utils.SGInfo;
 import com.welrevio.client.api.utils.SGLog;
 
@@ -56,21 +58,41 @@
     }
 
     /**
-     * With needCheckState an account still signed in on this device is used at once; otherwise the
-     * account chooser opens.
+     * With needCheckState an account still signed in on this device is used without asking, its id
+     * token renewed first if it has expired; the result may then come after this returns. Without
+     * such an account, or when the renewal fails, the account chooser opens.
      */
-    public void login(boolean needCheckState, GpLoginCallback callback) {
+    public void login(boolean needCheckState, final GpLoginCallback callback) {
         mLoginCallback = callback;
-        if (needCheckState) {
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mActivity);
-            if (account != null) {
-                signedIn(account);
-                return;
-            }
-        }
         if (mSignInClient == null) {
             init(mActivity);
         }
+        if (!needCheckState || GoogleSignIn.getLastSignedInAccount(mActivity) == null) {
+            openAccountChooser();
+            return;
+        }
+        Task<GoogleSignInAccount> silent = mSignInClient.silentSignIn();
+        if (silent.isSuccessful()) {
+            signedIn(silent.getResult());
+            return;
+        }
+        silent.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // another login has started, or the channel is gone
+                if (mLoginCallback != callback) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    signedIn(task.getResult());
+                } else {
+                    openAccountChooser();
+                }
+            }
+        });
+    }
+
+    private void openAccountChooser() {
         mActivity.startActivityForResult(mSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
